The user-name ordering in SortComparator is hard to follow and easy to break. The rule that maps a sort type to the first name, the last name or an empty string is written out twice, once for each user. The check for an unknown sort type is also repeated in both places. The preferred-strings ordering is a single nested ternary that is hard to read. I want each rule stated once so that a future sort type needs one change instead of two. Every result must stay the same, including the single failure call for an unknown sort type.

The user branch of `compare` currently has two switch statements on `sortType.ordinal()` that are identical except for the user they read. Ordinal 0 gives `""`, ordinal 1 gives `getFirstName()`, ordinal 2 gives `getLastName()`, and anything else calls `Errors.fail("unknown sort type")` and returns 0. Adding a new sort type therefore means editing both switches in step. If one is forgotten, two users can be compared on different fields.

The obvious fix is to pull the switch into one place that takes a user and the ordinal and returns the chosen name. The awkward part is the unknown-ordinal case. It calls `Errors.fail` and then returns 0 from `compare` itself, not a name. If I moved that default into the helper, the helper would have to return some placeholder, and the second call would reach `Errors.fail` a second time. I want to avoid both. Instead, `compare` checks the ordinal once up front: if it is above 2, it fails once and returns 0, exactly as the first switch does today. After that guard, the helper only has to handle 0, 1 and 2. Ordinals are never negative, so its default can be the empty-string case for ordinal 0.

Evaluation order should also stay as it is. Today `first` is cast to `User` and its name is read before `second` is cast. I keep the `user1` cast at the top and pass `(User) second` as the second argument to `compareValues`. Java evaluates arguments left to right, so the first user's name is still read before the second cast happens. For an unknown ordinal the old code cast `first` and never touched `second`. Because the guard sits after the `user1` cast, that stays true as well.

The comment saying that ordinals above 2 call `Errors.fail` has to move to the guard. I reword it to say the call happens once. The comment about ordinal 0 making every pair compare as 0 moves to the helper, where the empty string is now produced. The `compareValues` comment about nulls sorting first stays next to the return, and it is still true.

Separately, `compare` copies `this.kind` into a local `kind` only to switch on it right away. Switching on `this.kind` directly removes that noise. Nothing else reads the local.

The preferred-strings branch is one expression of nested ternaries. It is correct but hard to check by eye. I restate it with two booleans for membership. If exactly one string is listed, that one comes first (-1 or 1). Otherwise the result falls back to `compareTo`. `contains` is still called exactly once per value, as it is today: in the old ternary, each path calls `contains(secondValue)` once after `contains(firstValue)`. So even a collection with side effects sees the same calls.

To check examples: with sort type ordinal 1 and users whose first names are "Ann" and "Bob", the old code computes `compareValues("Ann", "Bob")`, which is negative. The new code gets the same two strings from the helper and returns the same value. With ordinal 2 and a first user whose last name is null, both versions call `compareValues(null, "Smith")` and get -1. In the list branch with key [b], `compare("b", "a")` gives -1 under the old ternary, because only "b" is listed. In the new form `firstListed` is true and `secondListed` is false, so it also returns -1. `compare("a", "c")` has neither listed and returns `"a".compareTo("c")` in both versions.

A test should cover each ordinal 0 to 2 with a pair of users, including a null name. It should check that an ordinal above 2 reaches `Errors.fail` exactly once. For the list mode it should cover all four membership combinations. Nothing outside the class changes: the constructor, the public fields and the `compare` signature stay as they are.

@@ -23,61 +23,48 @@
         this.key = key;
     }
 
+    // Picks the name a sort type orders by. Callers reject ordinals above 2 first. With ordinal 0
+    // both sides become empty strings, so every pair of users compares as 0.
+    private static String nameFor(User user, int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return user.getFirstName();
+            case 2:
+                return user.getLastName();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final int compare(Object first, Object second) {
-        byte kind = this.kind;
         Object target = this.key;
-        switch(kind) {
+        switch(this.kind) {
             case 0:
                 User user1 = (User) first;
                 ColorScheme sortType = (ColorScheme) target;
-                String name1 = null;
-                switch (sortType.ordinal()) {
-                    case 0:
-                        // With ordinal 0 both sides become empty strings, so every pair of users
-                        // compares as 0.
-                        name1 = "";
-                        break;
-                    case 1:
-                        name1 = user1.getFirstName();
-                        break;
-                    case 2:
-                        name1 = user1.getLastName();
-                        break;
-                    default: {
-                        // Ordinals above 2 call Errors.fail. The return is reached only if
-                        // that call returns.
-                        Errors.fail("unknown sort type");
-                        return 0;
-                    }
-                }
-                User user2 = (User) second;
-                String name2 = null;
-                switch (sortType.ordinal()) {
-                    case 0:
-                        name2 = "";
-                        break;
-                    case 1:
-                        name2 = user2.getFirstName();
-                        break;
-                    case 2:
-                        name2 = user2.getLastName();
-                        break;
-                    default: {
-                        Errors.fail("unknown sort type");
-                        return 0;
-                    }
+                int ordinal = sortType.ordinal();
+                if (ordinal > 2) {
+                    // Ordinals above 2 call Errors.fail once. The return is reached only if
+                    // that call returns.
+                    Errors.fail("unknown sort type");
+                    return 0;
                 }
                 // compareValues treats null as smaller than any non-null value, so users lacking
                 // the chosen name sort first.
-                return ComparisonsKt.compareValues(name1, name2);
+                return ComparisonsKt.compareValues(nameFor(user1, ordinal), nameFor((User) second, ordinal));
             default:
                 Collection collection = (List) target;
                 String firstValue = (String) first;
                 String secondValue = (String) second;
                 // Example with key [b]: compare(b, a) gives -1 because only b is listed, while
                 // compare(a, c) falls back to a.compareTo(c), which is negative.
-                return collection.contains(firstValue) ? collection.contains(secondValue) ? firstValue.compareTo(secondValue) : -1 : collection.contains(secondValue) ? 1 : firstValue.compareTo(secondValue);
+                boolean firstListed = collection.contains(firstValue);
+                boolean secondListed = collection.contains(secondValue);
+                if (firstListed != secondListed) {
+                    return firstListed ? -1 : 1;
+                }
+                return firstValue.compareTo(secondValue);
         }
     }
 }
